The second decision optimisation in the umbrella example runs on the original network `dn`, but its Weather = Rain evidence uses the Weather variable of the derived network `dn2`. The evidence should come from the network being optimised, so the Rain policy is computed for the right variable.

The example optimises `dn` a second time with Weather fixed to Rain, and the comments around that call say so. Yet the evidence array passed to `PolicyCompute` holds `dn2.getVariable("Weather")`. `dn2` is a separate network, built by `DecisionNetworkFromFactors` from `dn` and the first policy. Nothing here says that constructor reuses `dn`'s variable objects. It probably creates its own, because it rebuilds the network with the decision variable turned into a fixed function. If so, the evidence names a variable that is not in `dn`. The observation of index 1 (Rain) would then either be ignored, giving the unconditioned policy, or be rejected by `PolicyCompute`. In both cases the printed result would not be the Rain-specific optimum that the heading promises.

The fix is to take the evidence variable from the network being optimised, `dn.getVariable("Weather")`. I could also pass the local `weather` directly, since `dn` was built from it. But every other evidence lookup in the example goes through `getVariable` on the network it queries, and that lookup stays correct even if the factory copies variables. So I keep that style and only change which network the lookup goes to. The evidence index stays 1, which is the second state of Weather's domain, Rain.

Nothing else changes. The later `DecisionNetworkFromFactors(dn, pr.getPolicy(false), cfg)` still rebuilds `dn2` from `dn` and the new policy. The final expected-utility query still looks up Weather and Umbrella on that rebuilt `dn2`, which is correct because it queries `dn2`. The comment above the call gets one added sentence explaining why the variable comes from `dn`.

Take the single input in this section, Weather = index 1. Today the call receives dn2's Weather and probably does not condition `dn`. After the change it receives dn's own Weather, so the policy reflects the Rain observation. A test on the example output should check that the section after "Optimizing decisions in the original network given observation 'Weather' = 'Rain'" prints a policy result and no "Error:" line, and that the rebuilt network is printed after it.

@@ -150,9 +150,10 @@
         // Optimizing decisions in the original network dn
         System.out.println("\n*** Optimizing decisions in the original network given observation 'Weather' = 'Rain':");                
         // Fixing Weather to Rain gives a policy for that observation, and the block below builds a
-        // new dn2 from it, replacing the earlier one.
+        // new dn2 from it, replacing the earlier one. The evidence variable is looked up in dn
+        // itself, since the policy is computed over dn and not over the derived dn2.
         policy = new PolicyCompute(dn,
-                new Variable[] { dn2.getVariable("Weather") }, new int[] { 1 }, cfg);
+                new Variable[] { dn.getVariable("Weather") }, new int[] { 1 }, cfg);
         pr = policy.getResult();
         System.out.println("* Result:");
         System.out.println(pr.toString(false, true, false));
